Holding left control and then opening a screen such as the inventory loses the release: the key is let go while a screen is up, so the server never hears that the hold ended. The opposite case is also wrong. A release with no press recorded for it is still sent, and its hold time is garbage. That happens on the very first release of a session, and when the key was pressed while a screen was open. The hold should be reported only when its press was actually seen, and it should arrive even if a screen opened part way through.

Today `onKeyInput` wraps all of its handling in one check on `Minecraft.m_91087_().f_91080_ == null`. When that field is set, the comment says the whole event is ignored. For LCONTROL_KEY, the press branch stores `System.currentTimeMillis()` in `LCONTROL_KEY_LASTPRESS`. The release branch sits in the same guarded block. It computes `(int) (System.currentTimeMillis() - LCONTROL_KEY_LASTPRESS)`, sends `LcontrolKeyMessage(1, dt)` and runs `pressAction` locally with the same values.

Two gaps follow from this. First, the release is only looked at while `f_91080_` is null. If the player presses control in game, opens a screen and lets go there, the release is dropped. Whatever the server-side handler does for a hold then never gets its end. Second, nothing ties a release to a press. `LCONTROL_KEY_LASTPRESS` is never cleared, so a release always produces a message. Before any press, the stored 0 makes the difference the whole clock value, and the int cast truncates it into a meaningless number, which the existing comment admits. After a press that happened while a screen was open, the press is not recorded, so the release measures from an older press and reports a far too long hold.

I want the release reported exactly once per press that was actually seen, wherever the key is let go. The cleanest way is to give the stored time a second meaning: 0 means no press is pending. A press in game sets it. The release sends only when it is non-zero and then resets it to 0. The release check also has to move in front of the `f_91080_` guard, so it runs whether or not a screen is open. Presses stay where they are. A press while a screen is open should still do nothing, and because it is not recorded, its later release is correctly not reported either.

I considered a separate boolean for "held". But the timestamp is already the only state and is private to this class, so letting 0 stand for "none pending" needs no new field. `System.currentTimeMillis()` is never 0 in practice. I also considered handling both press and release outside the screen guard. That would change when the press messages fire for all keys, which is not what is asked.

I put the release logic in a small private helper inside `KeyEventListener` so the early check in `onKeyInput` stays one line. The helper returns at once when nothing is pending. Otherwise it takes the difference, clears the pending press, and only then sends. Once the key can be released outside the game, the player may be gone, for example after leaving to the title screen while still holding control. `pressAction` is called with `f_91074_`, and a send without a connection would probably fail. So when `f_91074_` is null the helper drops the pending press and sends nothing. When the player exists, a connection should exist too.

The truncating cast also goes. With a pending press the difference is normally small, but I clamp it to between 0 and `Integer.MAX_VALUE` before the cast. A very long hold then reports the largest int instead of wrapping, and a wall clock stepping backwards gives 0 instead of a negative time. `Math.min(held, Integer.MAX_VALUE)` stays a long, and `Math.max(0, …)` widens the 0, so the final int cast is exact. The message still carries two ints with 1 marking a release, so the wire format and the server's reading of it do not change.

A worked example: a press at 10000 in game and a release at 10250 with no screen open gives dt 250 both before and after. If the same press is followed by opening the inventory and a release at 10250, the current code sends nothing. The new code sends `LcontrolKeyMessage(1, 250)` and runs `pressAction` with 1 and 250. A first release in a session with no press seen currently sends the truncated clock value. Now it sends nothing, and the same holds for a release whose press happened inside a screen.

Inside the guarded block, the LCONTROL branch shrinks to a press-only check, `getKey()` matching and `GLFW_PRESS`, like the other four keys. The comment there saying releases do nothing "here" then becomes literally true. The comment above the guard, which says the whole event is ignored, is no longer true and has to say that only presses are ignored. I also add a comment explaining why the release check comes first. The javadoc on `LCONTROL_KEY_LASTPRESS` has to describe the new meaning of 0.

One thing stays as it is. LCONTROL_KEY shares left control with GET_LANTERN_KEY and SPELL_4KEY_SWAP by default, and a press still fires all three. Only LCONTROL_KEY reports releases, so the new early check does not touch the others.

A test should pin down several cases: a release with no pending press sends nothing; a press followed by a release sends exactly one release with the elapsed time; a second release without a new press sends nothing; a release while a screen is open still sends when the press was seen in game; and a null player clears the pending press without sending.

@@ -31,7 +31,9 @@
 	public static final KeyMapping SPELL_4KEY_SHOOT = new KeyMapping("key.quaroren.spell_4key_shoot", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.lotw");
 	public static final KeyMapping SPELL_4KEY_RESET = new KeyMapping("key.quaroren.spell_4key_reset", GLFW.GLFW_KEY_TAB, "key.categories.lotw");
 	/**
-	 * Epoch milliseconds of the last LCONTROL_KEY press. It stays 0 until the first press is seen.
+	 * Epoch milliseconds of the LCONTROL_KEY press that is still being held, or 0 when no press is
+	 * pending. A press sets it and the matching release clears it, so a release without a seen press
+	 * is not reported.
 	 */
 	private static long LCONTROL_KEY_LASTPRESS = 0;
 	@SubscribeEvent
@@ -47,7 +49,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Keys are handled only while f_91080_ is null. Otherwise the whole event is ignored.
+			// The release of LCONTROL_KEY is checked first and regardless of f_91080_, so a hold that
+			// started in game still ends with a release message when a screen opened in between.
+			if (event.getKey() == LCONTROL_KEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_RELEASE) {
+				releaseLcontrolKey();
+			}
+			// Presses are handled only while f_91080_ is null. Otherwise they are ignored.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Matching uses the raw GLFW key code of each binding, and only GLFW_PRESS counts,
 				// so key repeats and releases do nothing here. Each handler sends its message to
@@ -56,21 +63,10 @@
 					LanternOfTheWoodlandsMod.PACKET_HANDLER.sendToServer(new GetLanternKeyMessage(0, 0));
 					GetLanternKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == LCONTROL_KEY.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						LanternOfTheWoodlandsMod.PACKET_HANDLER.sendToServer(new LcontrolKeyMessage(0, 0));
-						LcontrolKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						LCONTROL_KEY_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// This is the hold time in milliseconds: a press at 10000 and a release at
-						// 10250 give dt 250. If no press has been seen, the stored 0 makes the
-						// difference the full clock value, which the int cast truncates.
-						int dt = (int) (System.currentTimeMillis() - LCONTROL_KEY_LASTPRESS);
-						// A first argument of 1 marks a release and carries the hold time; presses
-						// send 0.
-						LanternOfTheWoodlandsMod.PACKET_HANDLER.sendToServer(new LcontrolKeyMessage(1, dt));
-						LcontrolKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+				if (event.getKey() == LCONTROL_KEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					LanternOfTheWoodlandsMod.PACKET_HANDLER.sendToServer(new LcontrolKeyMessage(0, 0));
+					LcontrolKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					LCONTROL_KEY_LASTPRESS = System.currentTimeMillis();
 				}
 				if (event.getKey() == SPELL_4KEY_SWAP.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
 					LanternOfTheWoodlandsMod.PACKET_HANDLER.sendToServer(new Spell4keySwapMessage(0, 0));
@@ -86,5 +82,27 @@
 				}
 			}
 		}
+
+		/**
+		 * Sends the release of LCONTROL_KEY with its hold time in milliseconds, then clears the pending
+		 * press. Nothing is sent when no press is pending. Without a player the hold cannot be
+		 * delivered, so the pending press is dropped and nothing is sent.
+		 */
+		private static void releaseLcontrolKey() {
+			if (LCONTROL_KEY_LASTPRESS == 0) {
+				return;
+			}
+			// A press at 10000 and a release at 10250 give dt 250. The value is kept between 0 and
+			// Integer.MAX_VALUE instead of being truncated by the int cast.
+			long held = System.currentTimeMillis() - LCONTROL_KEY_LASTPRESS;
+			LCONTROL_KEY_LASTPRESS = 0;
+			if (Minecraft.m_91087_().f_91074_ == null) {
+				return;
+			}
+			int dt = (int) Math.max(0, Math.min(held, Integer.MAX_VALUE));
+			// A first argument of 1 marks a release and carries the hold time; presses send 0.
+			LanternOfTheWoodlandsMod.PACKET_HANDLER.sendToServer(new LcontrolKeyMessage(1, dt));
+			LcontrolKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
 	}
 }
